The detail screen's tests check each control once, from one starting state. Nothing shows that a related programme picked by the viewer, and its playing state, survive a turn to landscape and back. Nothing drives the full-screen button, which is how most people reach landscape. Muting is only tried after the level was first dragged to zero. No row fetched by "load more" is ever played. These are the paths a viewer actually takes, so each needs its own case. The repeated waiting and player lookups should be shared so the cases stay readable.

The suite opens programme 213 through `open()`. It then checks one behaviour per test: the first page and paging, tapping the first row with pause and seek, the volume bar, landscape with the back key, and the failure layout. Every test starts from a freshly opened screen and follows a single path. That leaves the combinations a viewer produces untested, and those are where a detail screen usually breaks. One example is picking another programme and then rotating.

The cause is partly structural. Several pieces of the suite are written inline. The wait for the first load is written out twice as `TestSupport.waitFor(() -> rows() > 0 && text(R.id.live_detail_channel_name).length() > 0)`. The video view is cast from `findViewById(R.id.live_detail_video_view)` three times. The full-screen window flag is tested with an open-coded mask in two places. Each new case would copy those lines again, so I first give them names: `loaded()`, `video()`, `player()`, `fullScreen()` and `pickFirstRow()`.

`pickFirstRow()` keeps the exact call the tapped-row test makes today, `list.performItemClick(null, list.getHeaderViewsCount(), 0)`. It also carries the comment that this row is the newest earlier item. Folding the existing tests onto these helpers changes none of their checks. `assertTrue(... != 0)` becomes `assertTrue(fullScreen())`. `assertTrue(... == 0)` becomes `assertFalse(fullScreen())`. These are the same conditions. `shadowOf(video).setDuration(180000)` becomes `player().setDuration(180000)` on the same view.

The first new case is a rotation with a picked programme. After `pickFirstRow()` the title is "海峡夜话·鼓浪屿" and the path is `media("212.mp4")`. One click on the pause button puts the shadow player in `ShadowVideoView.START` with the pause drawable as background. The landscape test already shows that `TestSupport.turn` keeps the same activity. It holds `area` and `preview` from before the turn and uses them afterwards, and the activity is not finishing after back. So it is fair to expect the picked programme to stay put.

The new case asserts, after the turn to landscape, that the title is still the picked one and that the path is still 212. The player must still be in START and the button must still show the pause drawable. The list must still hold its 10 rows. After `back()` and a turn to portrait, the path and the START state must hold again, and the activity must not be finishing. If the screen reloaded programme 213 on a configuration change, the path would read `media("213.mp4")` and the test would catch it.

The second case is the full-screen button. Today `R.id.live_detail_full_screen` is only checked for visibility. The landscape test reaches landscape through `TestSupport.turn`, not through the button. The new case first checks that the button is visible in portrait, then clicks it and reads `getRequestedOrientation()`. I accept either `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, because either is a sound way to implement the button and the test should not demand one. Then the case turns the device as the system would and repeats the landscape checks the existing test makes: the window is full screen and the button is gone. Back must request portrait without finishing.

The third case is muting from an audible stream. The existing volume test gets to its mute checks only after `onProgressChanged(volume, 0, true)` has driven the stream to 0. Its first click therefore unmutes, and only its second click mutes. The common case runs the other way: someone listening at a normal level taps the icon to silence it.

The new case sets the stream to 7 and waits for the bar to read 7, as the existing test does. It expects the icon to show `video_volume_btn_select_bg`. One click must leave the stream muted, with `video_mute_btn_select_bg`. A second click must unmute, bring the volume drawable back, and leave the stream volume at 7. That last check pins down that muting does not throw the level away. A screen that muted by setting the volume to 0 would come back at 0 and fail it.

The fourth case plays a row from the second page. The paging test proves that the footer at adapter position 13 loads two more rows, 12 in total. The 13 is the three header rows plus the ten items. That test never taps one of the new rows. A common fault here is that the click handler indexes a list that the second page did not extend, or an adapter that was replaced.

The new case repeats the footer lookup with the same literal position 13, clicks it, and waits for `rows() == 12`. It then taps position `list.getHeaderViewsCount() + 11`, the last row. I do not know the stub's data for that row, so I avoid asserting a concrete title or file. Instead the title must be non-empty, and it must differ from both programmes whose names the suite already knows. The path must differ from both `media("213.mp4")` and `media("212.mp4")`. A handler that ignored the new rows, or fell back to the first page, would most likely leave one of those values in place.

I also sharpen the failure test. After the reload it already checks the rows, the title and that the failure layout is gone. It does not check that the player points at the programme. The intent supplies `media("213.mp4")` as the url, and the first test shows that this is the path on a normal open. After a failed first load and a reload it should be the same, so I assert it.

There are two ways to grow the suite. I could add more steps to the existing long tests, for example rotating at the end of the tapped-row test. Or I could write separate cases. I choose separate cases. The tapped-row test already covers pause, seek and the seek bar's timer, and its final `idleFor` leaves the looper in a particular state. A rotation added after it would be harder to reason about. A failure would also point at the wrong behaviour. Separate cases keep one story each and share setup through the helpers.

Some edge cases need care. Every test still gets its own server from `setUp` and its own controller from `open()`, so `tearDown` still destroys the controller and stops the server. The full-screen test never waits for the list, because the orientation does not depend on the network. The mute test does not wait for the list either, because the volume test already shows that the bar follows the stream on its own. `pickFirstRow()` passes id 0 as the existing call does, so a handler keyed on position behaves identically. No new imports are needed: `ActivityInfo`, `WindowManager`, `ShadowVideoView` and the assert methods are all imported already.

What these cases pin down, taken together, is this. A picked programme and its play state outlive a rotation. The full-screen button asks for landscape and back returns to portrait. Mute is a reversible toggle that keeps the level. Rows fetched by paging are playable like rows on the first page. After a failed first load, the reload plays the programme the caller asked for.

@@ -86,15 +86,37 @@
 		return shadowOf(background ? view.getBackground() : ((android.widget.ImageView) view).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Waits until the programme and the first page of its related items are in. */
+	private void loaded() throws Exception {
+		TestSupport.waitFor(() -> rows() > 0 && text(R.id.live_detail_channel_name).length() > 0);
+	}
+
+	private MyVideoView video() {
+		return (MyVideoView) activity.findViewById(R.id.live_detail_video_view);
+	}
+
+	private ShadowVideoView player() {
+		return shadowOf(video());
+	}
+
+	private boolean fullScreen() {
+		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
+	/** Taps the first row after the header rows, the newest earlier item. */
+	private void pickFirstRow() {
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+	}
+
 	@Test
 	public void showsTheProgrammeAndPagesItsRelatedItems() throws Exception {
 		open();
-		TestSupport.waitFor(() -> rows() > 0 && text(R.id.live_detail_channel_name).length() > 0);
+		loaded();
 		ArrayList<View> found = new ArrayList<View>();
 		activity.getWindow().getDecorView().findViewsWithText(found, "两岸访谈", View.FIND_VIEWS_WITH_TEXT);
 		assertTrue(found.size() > 0);
 		assertEquals("海峡夜话·新年特辑", text(R.id.live_detail_channel_name));
-		assertEquals(media("213.mp4"), shadowOf((MyVideoView) activity.findViewById(R.id.live_detail_video_view)).getVideoPath());
+		assertEquals(media("213.mp4"), player().getVideoPath());
 		assertEquals(10, rows());
 
 		// the load-more footer follows the three header rows and the ten items
@@ -106,14 +128,32 @@
 	}
 
 	@Test
+	public void aRowFromTheSecondPagePlays() throws Exception {
+		open();
+		loaded();
+		TextView more = (TextView) ((ViewGroup) list.getAdapter().getView(13, null, list)).getChildAt(0);
+		more.performClick();
+		TestSupport.waitFor(() -> rows() == 12);
+
+		// the last row came with the second page; it must play like any other
+		list.performItemClick(null, list.getHeaderViewsCount() + 11, 0);
+		String name = text(R.id.live_detail_channel_name);
+		assertTrue(name.length() > 0);
+		assertFalse("海峡夜话·新年特辑".equals(name));
+		assertFalse("海峡夜话·鼓浪屿".equals(name));
+		String path = player().getVideoPath();
+		assertFalse(media("213.mp4").equals(path));
+		assertFalse(media("212.mp4").equals(path));
+	}
+
+	@Test
 	public void aTappedRowPlaysWithPauseAndSeek() throws Exception {
 		open();
-		TestSupport.waitFor(() -> rows() > 0 && text(R.id.live_detail_channel_name).length() > 0);
-		// the first row after the header rows is the newest earlier item
-		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		loaded();
+		pickFirstRow();
 		assertEquals("海峡夜话·鼓浪屿", text(R.id.live_detail_channel_name));
-		MyVideoView video = (MyVideoView) activity.findViewById(R.id.live_detail_video_view);
-		ShadowVideoView player = shadowOf(video);
+		MyVideoView video = video();
+		ShadowVideoView player = player();
 		assertEquals(media("212.mp4"), player.getVideoPath());
 
 		View pause = activity.findViewById(R.id.live_detail_pause_btn);
@@ -164,6 +204,26 @@
 		assertEquals(R.drawable.video_mute_btn_select_bg, resId(icon, false));
 	}
 
+	@Test
+	public void theMuteIconTogglesAnAudibleStream() throws Exception {
+		open();
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		final MySeekBar volume = (MySeekBar) activity.findViewById(R.id.vertical_seek_bar);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+		TestSupport.waitFor(() -> volume.getProgress() == 7);
+		View icon = activity.findViewById(R.id.volume_icon);
+		assertEquals(R.drawable.video_volume_btn_select_bg, resId(icon, false));
+
+		// muting keeps the level, so unmuting brings the same loudness back
+		icon.performClick();
+		assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+		assertEquals(R.drawable.video_mute_btn_select_bg, resId(icon, false));
+		icon.performClick();
+		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+		assertEquals(R.drawable.video_volume_btn_select_bg, resId(icon, false));
+		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
 	private void back() {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
@@ -176,24 +236,64 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(area.getHeight(), preview.getHeight());
 		TestSupport.turn(controller, Configuration.ORIENTATION_LANDSCAPE);
-		MyVideoView video = (MyVideoView) activity.findViewById(R.id.live_detail_video_view);
-		shadowOf(video).setDuration(180000);
+		MyVideoView video = video();
+		player().setDuration(180000);
 		area.performClick();
 		TestSupport.tapTheSeekBar(activity);
 		assertEquals(area.getHeight(), preview.getHeight());
 		assertEquals(90000, video.getCurrentPosition(), 200);
 		assertEquals(View.GONE, activity.findViewById(R.id.live_detail_full_screen).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.live_detail_top_bar).getVisibility());
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertTrue(fullScreen());
 		back();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		assertFalse(activity.isFinishing());
 
 		TestSupport.turn(controller, Configuration.ORIENTATION_PORTRAIT);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.live_detail_full_screen).getVisibility());
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
+		assertFalse(fullScreen());
 		back();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void theFullScreenButtonTurnsToLandscape() throws Exception {
+		open();
+		View button = activity.findViewById(R.id.live_detail_full_screen);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
+		int requested = activity.getRequestedOrientation();
+		assertTrue(requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+
+		TestSupport.turn(controller, Configuration.ORIENTATION_LANDSCAPE);
+		assertTrue(fullScreen());
+		assertEquals(View.GONE, button.getVisibility());
+		back();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aPickedProgrammeKeepsPlayingThroughARotation() throws Exception {
+		open();
+		loaded();
+		pickFirstRow();
+		View pause = activity.findViewById(R.id.live_detail_pause_btn);
+		pause.performClick();
+		assertEquals(ShadowVideoView.START, player().getCurrentVideoState());
+
+		TestSupport.turn(controller, Configuration.ORIENTATION_LANDSCAPE);
+		assertEquals("海峡夜话·鼓浪屿", text(R.id.live_detail_channel_name));
+		assertEquals(media("212.mp4"), player().getVideoPath());
+		assertEquals(ShadowVideoView.START, player().getCurrentVideoState());
+		assertEquals(R.drawable.video_pause_btn_select_bg, resId(pause, true));
+		assertEquals(10, rows());
+
+		back();
+		TestSupport.turn(controller, Configuration.ORIENTATION_PORTRAIT);
+		assertEquals(media("212.mp4"), player().getVideoPath());
+		assertEquals(ShadowVideoView.START, player().getCurrentVideoState());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -207,5 +307,6 @@
 		failure.performClick();
 		TestSupport.waitFor(() -> rows() == 10 && "海峡夜话·新年特辑".equals(text(R.id.live_detail_channel_name)));
 		assertEquals(View.GONE, failure.getVisibility());
+		assertEquals(media("213.mp4"), player().getVideoPath());
 	}
 }
